The useful contacts screen can only dial a number. The emergency, lift and concierge numbers therefore stay inside the app, although they matter most when the app or the network is unavailable. Let a long press on a contact open the phone's own new-contact form, filled in with the title, the description, every number with its own description, and the address if there is one. The user decides there whether to save, and no contacts permission is requested. Contacts without a number, and devices without an address book app, should behave as they do today. A normal tap must not change.

The only thing a contact row reacts to as a whole is a tap. onBindViewHolder sets one click listener on holder.itemView, and that listener runs call(item). From there a number reaches dial, which starts ACTION_DIAL with a tel: URI. Nothing in this path lets the user keep the number anywhere outside the app.

That is a real gap for this kind of data. The class comment speaks of emergency, lift and concierge numbers, which people want when something has gone wrong. The list has to be delivered by the presenter through initRecycler before a row exists at all, and it probably comes from a server. A number in the phone's address book does not depend on any of that.

I want to use a long press on the row, because the tap is taken and has to stay as it is. A dedicated button would be easier to discover, but it needs a new view in the row layout and a caption, and both live outside this class. A choice dialog on long press would also need captions, for a single action. The long press needs neither, at the cost of being less obvious.

For the saving itself there are two routes. Writing through the contacts provider would need the write permission for contacts, a request flow and handling of a refusal. Starting ACTION_INSERT with the raw contacts type only opens the form of the address book app, and the user saves or discards it there. That is the same attitude that dial already takes, since ACTION_DIAL fills in the number and does not place the call. I take the intent.

The form accepts a few simple phone extras, but they cover only a limited number of phones and tie them to fixed slots. A contact here can have any number of phones, each with its own description. Insert.DATA takes a list of ContentValues rows instead, so every phone becomes one row and none is lost. The title goes in as NAME and the contact's description as NOTES, both of which may be null without harm.

A phone's description should survive, because "dispatcher" and "night shift" are what tell two numbers apart. When it is present I store it as LABEL together with TYPE_CUSTOM, which is how the contacts contract expresses a free label. When it is null or empty I use TYPE_WORK, since these are services and not private people.

The saved number must dial the same way as it does from this screen. dial passes the number through PhoneNumberPrefixFormatterUtil.getPhoneNumber before building the URI, so the saved rows have to use the same call. Saving the raw text could leave the address book with a number that behaves differently from the one the app dials. I do not need to know what the formatter does to a particular number for this to hold.

The phone values are nullable: the row text is built with mapNotNull, and dial accepts a String?. For saving I skip entries whose number is null or empty, because a phone row without a number is useless. If no entry is left, saveToAddressBook returns false and starts nothing. An entry with only a name and an address is not what this action is for.

The boolean result matters to the framework. When a long-click listener returns true, the release of the finger does not produce a click, so the form opens without the dialer behind it. When it returns false, the release still counts as a click and call(item) runs, which is what a long press does today. Returning false for "nothing to save" and for ActivityNotFoundException therefore gives the present behaviour in both cases, without a new message to the user.

Row views are reused, so the long-press state has to be set on every bind, just like the click listener. setOnLongClickListener also turns isLongClickable on by itself. I therefore assign isLongClickable after it, according to whether the item has a usable number. Otherwise accessibility services would announce a long press on rows where it does nothing, or a reused row would keep the state of the previous contact.

Take a contact titled "Emergency" with one phone, "112", no phone description and no address. Today a long press on its row ends in the click listener on release, and the dialer opens for 112. With the new code phoneRows gives one row of TYPE_WORK, whose number is getPhoneNumber("112"). No address row is added, and the new-contact form opens with the name "Emergency". A tap still runs call(item) and opens the dialer.

Take a second contact titled "Lift" with two phone entries, one with the number "112" and the description "dispatcher", the other with a null number and the description "office", and with the address "Main street 1". Today nothing on this screen can carry these details into the address book. With the new code the list passed to Insert.DATA has two rows: the phone with the label "dispatcher", and a postal row with FORMATTED_ADDRESS "Main street 1". The "office" entry is left out because it has no number.

The rest of the program only opens this screen with a plain Intent, and a test checks that the opened activity is a UsefullContactsActivity. Neither is affected, because the class name and the way it starts stay the same and all new members are private. The comment at the top, the class comment and the note on the inner class do need to mention the long press, since they describe what a row does.

A test should bind a row and call performLongClick on it, then check the started intent: the action ACTION_INSERT, the NAME extra, and the number and order of the rows in Insert.DATA. It should cover a phone with a description and one without, to pin LABEL and TYPE. A contact whose only phone is null should start no insert intent and have isLongClickable false, also after its view has shown a contact with a number. Last, performClick on an ordinary row should still lead to the dialer.

@@ -1,15 +1,22 @@
 /*
  * Lists contacts that the presenter delivers through initRecycler, bound one per row by
  * ContactsAdapter. Tapping a row goes to call. With exactly one number it opens the dialer
- * directly; with several it first asks which one in a MySelectDialog. When a contact has an
- * address, its route button logs an analytics event and opens the map. The three state calls each
- * make exactly one of the progress, content and error layouts visible.
+ * directly; with several it first asks which one in a MySelectDialog. A long press on a row with a
+ * number goes to saveToAddressBook, which opens the new-contact form of the phone with the contact
+ * filled in. When a contact has an address, its route button logs an analytics event and opens the
+ * map. The three state calls each make exactly one of the progress, content and error layouts
+ * visible.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +43,9 @@
 
 /**
  * Useful phone numbers of the house (emergency, lift, concierge…); a tap dials the number, or
- * asks which one when there are several. A contact with an address has a route to it on the map.
+ * asks which one when there are several. A long press offers to save the contact to the address
+ * book of the phone, so that its numbers are at hand without the app. A contact with an address
+ * has a route to it on the map.
  */
 class UsefullContactsActivity : MvpAppCompatActivity(), UsefullContactsView {
 
@@ -106,6 +115,33 @@
         dialog.show()
     }
 
+    /**
+     * Opens the new-contact form of the address book, filled in from [item]. Returns false when
+     * there is no number to save or no app to save it with; the press then counts as a tap.
+     */
+    private fun saveToAddressBook(item: UsefullContactItem): Boolean {
+        val rows = phoneRows(item)
+        // A contact without a number is of no use in the address book.
+        if (rows.isEmpty()) return false
+        val address = item.address
+        if (!address.isNullOrEmpty()) {
+            rows.add(addressRow(address))
+        }
+        // ACTION_INSERT only opens the form. The user saves or discards the contact there, so no
+        // contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, item.title)
+            .putExtra(ContactsContract.Intents.Insert.NOTES, item.description)
+            .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun dial(phone: String?) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call. The
         // number goes through PhoneNumberPrefixFormatterUtil before it is made into a tel: URI.
@@ -113,7 +149,41 @@
     }
 
     /**
-     * An inner class, so the rows can reach call and the activity context.
+     * One address book row per number of the contact, in the order of its phone list. Entries with
+     * a null or empty number are left out.
+     */
+    private fun phoneRows(item: UsefullContactItem): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (entry in item.phones.orEmpty()) {
+            val number = entry.phone
+            if (number.isNullOrEmpty()) continue
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            // The same formatting as in dial, so the saved number calls the same place.
+            row.put(Phone.NUMBER, PhoneNumberPrefixFormatterUtil.getPhoneNumber(number))
+            val label = entry.description
+            if (label.isNullOrEmpty()) {
+                row.put(Phone.TYPE, Phone.TYPE_WORK)
+            } else {
+                // The label is only shown for the custom type.
+                row.put(Phone.TYPE, Phone.TYPE_CUSTOM)
+                row.put(Phone.LABEL, label)
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun addressRow(address: String): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+        row.put(StructuredPostal.FORMATTED_ADDRESS, address)
+        row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+        return row
+    }
+
+    /**
+     * An inner class, so the rows can reach call, saveToAddressBook and the activity context.
      */
     private inner class ContactsAdapter(private val items: ArrayList<UsefullContactItem>) :
         RecyclerView.Adapter<ContactsAdapter.Holder>() {
@@ -135,9 +205,13 @@
             // Every non-null number is joined with ", ". A null phone list shows an empty line.
             holder.phone.text = item.phones.orEmpty().mapNotNull { it.phone }.joinToString(", ")
             holder.description.text = item.description
-            // Bindings are reused, so the listener is set on every bind to point at the current
+            // Bindings are reused, so the listeners are set on every bind to point at the current
             // item.
             holder.itemView.setOnClickListener { call(item) }
+            holder.itemView.setOnLongClickListener { saveToAddressBook(item) }
+            // Setting the listener makes the row long-clickable, so this has to come after it. A
+            // row without a number has nothing to save.
+            holder.itemView.isLongClickable = item.phones.orEmpty().any { !it.phone.isNullOrEmpty() }
             val address = item.address
             holder.address.text = address
             // The address is hidden when it is null or empty. The route button takes the same
